The two generic constructors of DispatchLambda accept any caseIndex and four untyped objects without checking them. A negative or too-large caseIndex quietly selects the option-section branch. A value of the wrong type is only noticed when the lambda runs inside composition, as a bare ClassCastException far from the code that built it.

Construction should refuse both mistakes immediately, with a message naming the case, the slot and the expected type. Null in a slot must still be accepted, since callers rely on that. Valid calls should behave exactly as they do today.

Five constructors fix caseIndex at 0, 1, 2, 8 or 9 and take typed parameters, so the compiler already guarantees that what lands in first to fourth matches what their branches expect. The two generic constructors are different. They take caseIndex as their last int and four plain Objects, and store them as given. Their own comment says so outright: "Both take caseIndex last without checking it, so an out-of-range value reaches the default branch." These constructors are the only way to build cases 3 to 7, 10 and 11. In the program they are used for cases 4, 7, 10 and 11.

That leaves two gaps. The first is the range. The caseIndex comment says that any value other than 0 to 10 takes the default branch. The default branch's own comment confirms this "for caseIndex 11 and for any other value outside 0 to 10, negatives included." So a slip like -1 or 12 is not an error. It quietly renders SectionViews.optionSection, which is almost certainly not what the caller meant.

The second gap is types. Each branch in invoke casts the slots to the composable's parameter types. If a generic caller puts a String where case 7 wants a FieldGroup, nothing complains at construction. The failure comes later, as a ClassCastException thrown from inside invoke during composition. The stack trace then points at the dispatcher rather than at the line that built the lambda.

The fix belongs at construction time, in the two generic constructors only. I want one private static check that both call before they assign anything. It takes caseIndex and the four slot values in the order they will be stored in first to fourth. For both constructors that is object, object2, object3, object4, because the constructors differ only in where flag sits. The typed constructors need no check, and giving them one would only cost time on every composition that builds them.

For the type side, a static table indexed by caseIndex fits best. Each row holds the four classes that invoke casts first, second, third and fourth to in that branch, and row 11 stands for the default branch. Keeping it as data next to the fields makes it easy to compare against the switch. The alternative is a second switch inside the check that repeats the casts, and that is longer and easier to let drift. Every class the table needs is already imported, because invoke uses them all.

The row for case 8 holds String, Function0, String, ModifierChain. The row for case 2 holds Function0, Function0, Throwable, Function1. Both follow the slots rather than the call order, since the check runs against the stored slots. Case 6 uses the raw Set and List classes, which matches the raw casts there and keeps element types unchecked, as before.

The table's length also gives the range bound. A caseIndex below 0 or at or above SLOT_TYPES.length, which is 12, is rejected. This deliberately narrows behaviour: 11 remains the one index that reaches the default branch, and anything else outside 0 to 10 now throws IllegalArgumentException instead of rendering the option section. I considered rejecting 11 too and making callers stay within named cases. But the program builds the default branch through the generic constructor with 11, so 11 has to stay valid.

Null needs care. A cast of null succeeds, and callers rely on passing null in various slots. For example, the case 7 call passes null for third and fourth, and the case 11 call passes null for second to fourth. So the check skips null values and tests only non-null ones with Class.isInstance. Whether a given composable copes with null is its own business and is not changed here.

The message should let someone fix the call without opening this class. For a wrong type it reads "case 7 expects first to be app.fields.FieldGroup, was java.lang.String", built from the slot name, Class.getName of the expected type and the actual value's class. For the range it reads "caseIndex must be between 0 and 11, was -1". IllegalArgumentException is the natural exception type, because these are bad constructor arguments. Throwing before the field assignments means no half-built lambda ever exists.

Consider two examples. Take new DispatchLambda(true, "x", null, null, null, 0, 7). Today it constructs fine, and only when invoked does the case 7 branch fail casting "x" to FieldGroup. With the check, the constructor throws IllegalArgumentException with the case 7 message above. Now take new DispatchLambda(true, new SectionHeader(), null, null, null, 0, -1). Today it is accepted, and invoke falls to the default branch and renders optionSection with that header. With the check, it throws "caseIndex must be between 0 and 11, was -1". With 11 in place of -1, it still builds and still renders the default branch.

Existing valid calls must come out the same. The case 4 call passes a DpValue, an Event, null and a click callback. That callback is the same object passed as a Function0 to a typed constructor elsewhere, so it passes the Function0 check for fourth. The case 7 call passes a FieldGroup and Set.of("a"), which is a Set. The case 10 call passes "Card", "Visa 4242", null and the same callback, matching String, String, TextContent (null), Function0. None of these change.

Several comments become false and need mending. The caseIndex comment must say that 11 selects the default branch and that no other value can be constructed, and it should list 11 among the cases only the generic constructors build. The default branch comment should say it is reached only for 11, since the typed constructors fix 0, 1, 2, 8 or 9 and the generic ones now reject everything outside 0 to 11. The generic-constructor comment loses its "without checking" sentence and instead states what is rejected and that null passes.

A test should pin down several things. A negative and a too-large caseIndex each throw IllegalArgumentException. A non-null value of the wrong type in each slot position is rejected, with the slot named in the message. Null is accepted in every slot for a generic case. Case 11 still builds and renders the header. The test should also check that the table agrees with the switch. One way is to build each case 3 to 7, 10 and 11 with correctly typed values and invoke it, so that any mismatch between the table and the casts surfaces either as a rejected valid call or as a ClassCastException.

@@ -50,9 +50,9 @@
 public final class DispatchLambda implements Function2 {
 
     /**
-     * 0 to 10 select named branches; any other value takes the default branch,
-     * SectionViews.optionSection. Cases 3 to 7 and 10 have no dedicated constructor and must come
-     * from the two generic ones.
+     * 0 to 10 select named branches and 11 selects the default branch, SectionViews.optionSection.
+     * No other value can be constructed. Cases 3 to 7, 10 and 11 have no dedicated constructor and
+     * must come from the two generic ones.
      */
     public final int caseIndex;
     /**
@@ -73,6 +73,27 @@
      * case 2 third, a Throwable, leads the call.
      */
     public final Object third;
+
+    /**
+     * Types the generic constructors accept for first to fourth, indexed by caseIndex; row 11 is
+     * the default branch. Each row mirrors the casts its branch applies in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {InteractionState.class, CodeInputState.class, Throwable.class, ModifierChain.class},
+            {PaymentMethodItem.class, FieldShape.class, FieldColors.class, ModifierChain.class},
+            {Function0.class, Function0.class, Throwable.class, Function1.class},
+            {SheetState.class, LinkState.class, PaymentSelection.class, LinkOptions.class},
+            {DpValue.class, Event.class, Event.class, Function0.class},
+            {DpValue.class, ListItem.class, ListItem.class, ModifierChain.class},
+            {Set.class, List.class, SectionOptions.class, ModifierChain.class},
+            {FieldGroup.class, Set.class, SectionOptions.class, ModifierChain.class},
+            {String.class, Function0.class, String.class, ModifierChain.class},
+            {FormElement.class, Function1.class, Function1.class, ModifierChain.class},
+            {String.class, String.class, TextContent.class, Function0.class},
+            {SectionHeader.class, SectionOptions.class, SectionLayout.class, ModifierChain.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Fixes caseIndex at 1 and stores the values in field order, so branch 1 passes them on in the
@@ -183,7 +204,8 @@
                 SectionViews.textSection((String)this.first, this.flag, (String)this.second, (TextContent)this.third, (Function0)this.fourth, composer, n);
                 return Unit.INSTANCE;
             }
-            // Taken for caseIndex 11 and for any other value outside 0 to 10, negatives included.
+            // Taken only for caseIndex 11: the typed constructors fix 0, 1, 2, 8 or 9 and the
+            // generic ones reject anything outside 0 to 11.
             default: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
@@ -226,10 +248,12 @@
 
     /**
      * The two generic constructors store identically and differ only in whether flag or the first
-     * object leads. Both take caseIndex last without checking it, so an out-of-range value reaches
-     * the default branch.
+     * object leads. Both take caseIndex last and throw IllegalArgumentException for a value outside
+     * 0 to 11, or for a non-null object whose type does not match the cast its branch applies to
+     * that slot. null is accepted in every slot, as it passes the casts.
      */
     public DispatchLambda(boolean flag, Object object, Object object2, Object object3, Object object4, int bits, int caseIndex) {
+        checkSlots(caseIndex, object, object2, object3, object4);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = object;
@@ -240,6 +264,7 @@
     }
 
     public DispatchLambda(Object object, boolean flag, Object object2, Object object3, Object object4, int bits, int caseIndex) {
+        checkSlots(caseIndex, object, object2, object3, object4);
         this.caseIndex = caseIndex;
         this.first = object;
         this.flag = flag;
@@ -258,4 +283,22 @@
         this.third = onFocus;
         this.bits = bits;
     }
+
+    /**
+     * Rejects a caseIndex outside 0 to 11 and any non-null value in first to fourth that the
+     * chosen branch would fail to cast. null passes, as it passes the casts.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (SLOT_TYPES.length - 1) + ", was " + caseIndex);
+        }
+        Class<?>[] types = SLOT_TYPES[caseIndex];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + ", was " + value.getClass().getName());
+            }
+        }
+    }
 }
